The sourceless JAR export only handles selected elements that are files. A selected folder or Java package is passed over silently, so the JAR lacks its resources and nobody is told. Selecting a folder should export every non-Java file below it, and selecting a package should export that package's own non-Java resources, without its subpackages. A file reached by more than one route should go into the JAR once. A folder or package that cannot be read should appear in the operation's status while the rest still exports. Progress should follow the files really exported, across all JARs.

The inner loop of run walks over jarPackage.getElements() and acts on an element only when it is an IFile that isJavaFile rejects. Anything else falls through to subMonitor.worked(1). An IFolder or an IPackageFragment therefore costs a tick and produces nothing: no entry in the JAR, no exception and no call to addToStatus. The progress display looks just as it would if the folder had been exported.

That silence is the real trouble. Elements come as an Object array, so the type gives no hint that only files count, and the method's own description promises all files that are not Java source. A folder of images is a natural thing to select for an export of non-Java resources, and today it yields a JAR without them and a result that looks clean.

Take one package whose elements are the folder /proj/src/images, holding a.gif and sub/b.gif, the file /proj/src/readme.txt and the source /proj/src/Foo.java. Under the present lines totalWork is 3, the loop ticks three times and only readme.txt reaches writeFileToJar. With folders expanded, the files to export are a.gif, b.gif and readme.txt. The total is again 3, but now every tick stands for a file that is handed to the writer, and Foo.java is dropped before counting.

The expansion has to happen before the monitor starts. beginTask needs the total, and the number of files in a folder is unknown until the folder is read. If I expanded inside the export loop, a folder with two hundred files would be one tick, and the bar would stand still through most of the work. So I collect the files of every package first, keep them in an array indexed like fJarPackages, and sum the lengths.

For a folder I use members() and recurse, so sub/b.gif is found as well as a.gif. For a Java package I ask for getNonJavaResources() instead of going through its underlying folder. The difference matters: in the Java model a package does not contain its subpackages, so walking the folder under com.foo would also pull in com.foo.bar, which the user did not select. The package query also leaves class files out, which suits this operation.

Both queries return arrays of objects that can themselves be files or folders, so one recursive method over an Object array serves the selection, folder members and package resources alike. It also keeps the Java source test in a single place: a Foo.java found deep inside a selected folder is rejected by the same isJavaFile call as one selected directly. Anything that is neither a file, a folder nor a package is still ignored, as now.

I leave whole projects out deliberately. Treating every container alike would be shorter, but expanding a project would sweep in its output directory and its description files, which is hardly what somebody asking for resources wants. A selected project therefore goes on contributing nothing. Support for it would need a rule about what to leave out, and that is a separate decision.

Expansion brings one new hazard. A user can select the images folder and also a.gif inside it, and then the same file is found twice. A JAR cannot hold two entries under one name, so the second write would probably end as an error. I collect into a LinkedHashSet, which removes the repeat and keeps the order in which files are first met. Workspace files compare equal by path, so two handles for a.gif collapse into one. A file listed twice directly is now also written once.

Reading a folder or package can fail, for instance when a selected folder has been deleted in the meantime. Both calls throw CoreException or its Java model subclass, and the class already collects those through addToStatus. I catch inside the loop, per element, so a missing folder adds one status entry and the remaining elements are still collected. A caller sees a difference here: a vanished folder used to be skipped quietly and now shows up in the status, which is what I want.

The call to subMonitor.done() also has to move. It sits in the finally block of each package, yet the sub monitor is shared by all of them. SubProgressMonitor answers done by sending its remaining units to the parent, and ignores later ticks. With two packages of 2 and 3 files, the bar jumps to its full 100 units after the second file and the other three report nothing. Calling done once after the loop gives five steps of 20 units. Counting real files would be pointless if the count were thrown away after the first JAR.

Placed after the loop, done still runs when the user cancels, because the cancel flag only ends the loops. It also runs when a writer cannot be created, since that CoreException is caught per package. Only an unchecked exception would now bypass it, where the finally block used to catch that case too. I accept that, because such a failure aborts the whole operation anyway.

Cancellation keeps its meaning: the flag is tested before each file, and once set it stops the current JAR and the packages after it. Inside an expanded folder this is an improvement, since a large folder can be interrupted between any two files. The comment there about a cast describes nothing in the loop, so it goes. Collection itself does not check for cancel; it reads the workspace's resource tree, which is probably quick compared with writing.

Some things stay as they are. The constructors keep their signatures, and the bundle package data, which builds this operation from an array of packages and a shell, needs no change. A package with no exportable files still gets its writer, so a JAR is still created. Each expanded file goes through the same writeFileToJar call as a selected one, so the treatment of a project manifest should not depend on how it was reached. One limit remains: if the target JAR lies inside a selected folder, an earlier copy of it is collected like any other file.

A test should pin down the mixed selection above and check for three entries and no Foo.java. Further cases are a folder selected together with a file inside it, giving one entry and a clean status; a package with a subpackage, where only the package's own resources appear; and a deleted folder next to a good file, giving one status entry and the file in the JAR. A recording monitor over two packages should see progress continue during the second one.

@@ -1,8 +1,11 @@
 package com.ibm.ive.eccomm.bde.ui.tooling.operations;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -12,6 +15,7 @@
 import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -64,7 +68,10 @@
 	/**
 	 * Execute this operation. For each JAR file indicated by the state of the
 	 * JarPackageData passed in the constructor, export all of its files that
-	 * are not Java source files.
+	 * are not Java source files. A selected folder is exported with all files
+	 * below it, a selected Java package with its own non-Java resources but
+	 * without its subpackages. A file that is reached more than once is
+	 * exported once.
 	 * 
 	 * @param progressMonitor,
 	 *            the progress monitor to be used to show progress during the
@@ -75,11 +82,16 @@
 		// The cancel flag is checked by both loops, so once set it ends the current JAR and skips
 		// all remaining packages.
 		boolean canceled= false;
+		// Folders and packages are replaced by their files before the monitor starts, because the
+		// total has to be known up front.
+		IFile[][] files= new IFile[fJarPackages.length][];
 		int totalWork= 0;
-		for (int i= 0; i < fJarPackages.length; i++)
-			totalWork += fJarPackages[i].getElements().length;
-		// The parent monitor is given 100 units, which are split by totalWork, the sum of elements
-		// over all packages; two packages of 3 and 7 elements make 10 ticks of 10 units each.
+		for (int i= 0; i < fJarPackages.length; i++) {
+			files[i]= collectFiles(fJarPackages[i]);
+			totalWork += files[i].length;
+		}
+		// The parent monitor is given 100 units, which are split by totalWork, the sum of files to
+		// export over all packages; two packages of 3 and 7 files make 10 ticks of 10 units each.
 		SubProgressMonitor subMonitor= new SubProgressMonitor(progressMonitor, 100, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
 		subMonitor.beginTask("", totalWork); //$NON-NLS-1$
 
@@ -87,24 +99,19 @@
 			JarPackageData jarPackage= fJarPackages[i];
 			JarWriter jarWriter = null;
 			try {
-				Object[] elements = jarPackage.getElements();
 				jarWriter= jarPackage instanceof BundleJarPackageData ? ((BundleJarPackageData) jarPackage).createBundleJarWriter(fParentShell) : new JarWriter(jarPackage, fParentShell);
 				jarPackage.setGenerateManifest(true);
 				
-				
-				for (int j= 0; j < elements.length && !canceled; j++) {
-					// The cast assumes SubProgressMonitor is a ProgressMonitorWrapper;
-					// cancellation is read from the wrapped monitor.
+				for (int j= 0; j < files[i].length && !canceled; j++) {
 					if (subMonitor.isCanceled())
 						canceled= true;
-					else {					
-						if (elements[j] instanceof IFile && !isJavaFile((IFile)elements[j])) {
-							String subTaskName= new StringBuffer("exporting file").append(((IFile)elements[j]).getFullPath()).toString(); //$NON-NLS-1$
-							subMonitor.subTask(subTaskName);
-							writeFileToJar((IFile)elements[j], jarPackage, jarWriter);						
-						} 
-						// Every element costs one tick, including skipped Java sources and
-						// non-files, so the tick total matches totalWork.
+					else {
+						IFile file= files[i][j];
+						String subTaskName= new StringBuffer("exporting file").append(file.getFullPath()).toString(); //$NON-NLS-1$
+						subMonitor.subTask(subTaskName);
+						writeFileToJar(file, jarPackage, jarWriter);
+						// Only files to export were counted, so one tick per file matches
+						// totalWork.
 						subMonitor.worked(1);
 					}
 				}
@@ -122,9 +129,46 @@
 				} catch (CoreException ce) {
 					addToStatus(ce);
 				}
-				// This runs once per package, so done is called on the shared sub monitor after
-				// each JAR.
-				subMonitor.done();
+			}
+		}
+		// The sub monitor is shared by all packages, so it is finished only after the last one.
+		subMonitor.done();
+	}
+	
+	/**
+	 * Returns the files to export for one JAR: the selected files and the files found in selected
+	 * folders and Java packages, without Java sources. The files are in the order in which they
+	 * are first met, and each file occurs once.
+	 */
+	private IFile[] collectFiles(JarPackageData jarPackage) {
+		// A file can be selected together with its folder or package; the set keeps it from being
+		// written to the JAR twice.
+		Set files= new LinkedHashSet();
+		addFiles(jarPackage.getElements(), files);
+		return (IFile[]) files.toArray(new IFile[files.size()]);
+	}
+	
+	/**
+	 * Adds the non-Java files among the elements to the set, descending into folders and Java
+	 * packages. Elements of any other kind, such as projects, are ignored.
+	 */
+	private void addFiles(Object[] elements, Set files) {
+		for (int i= 0; i < elements.length; i++) {
+			try {
+				if (elements[i] instanceof IFile) {
+					if (!isJavaFile((IFile)elements[i]))
+						files.add(elements[i]);
+				} else if (elements[i] instanceof IFolder) {
+					addFiles(((IFolder)elements[i]).members(), files);
+				} else if (elements[i] instanceof IPackageFragment) {
+					// The package is asked rather than its folder, which would bring in the
+					// subpackages too.
+					addFiles(((IPackageFragment)elements[i]).getNonJavaResources(), files);
+				}
+			} catch (CoreException ce) {
+				// An unreadable folder or package is recorded, and the remaining elements are
+				// still collected.
+				addToStatus(ce);
 			}
 		}
 	}
